The edit-home screen spells out the same few steps again and again. Every widget is fetched with its own long lookup, click registration is scattered between the text assignments, the tap handling is a chain that restates its subject in each condition, and the rename and delete dialogs each assemble the same title, cancel and action texts by hand. That makes the screen slow to read and easy to change in one spot but not another. Please tidy it so each of these steps is expressed once. Texts, dialogs, navigation and tap behaviour must stay exactly as they are.

The work this screen does is small, but the code hides it. initView goes back to view!!.findViewById for every widget, sometimes twice for the same one: tv_home_address is looked up once to set its text and again to attach the listener, and tv_room_count gets the same treatment. Click registration sits between the text assignments, with rl_manager_room trailing after the remove button's callback, so finding out which views are clickable means reading the whole method.

onClick repeats itself in a different way. It has four conditions, all starting with the same comparison against v and the same forced lookup. A chain of that shape is a when over v in disguise. The two dialog methods share a third repetition: both create a Bundle and fill title, leftButton and rightButton from string resources, and in both the left button is text_cancel. Only the title and the right-hand action really differ, text_edit_home with text_save in one and text_warnning_delete_home_data with text_delete in the other.

I want one private generic lookup, findInView, which carries the view!! and the type parameter. It asks for the view at the moment of each call, just as the present lines do, so it has the same requirement that the fragment's view already exists. I prefer that to keeping widgets in fields, because fields could outlive a view that has been destroyed and would bring a lifetime question into what should be a purely structural change.

For registration, a single array of the five ids and a short loop is enough. The array has to hold rl_home_location, rl_edit_home_name, tv_home_address, tv_room_count and rl_manager_room. Two of these, the address and room count labels, have no branch in onClick, so it is tempting to leave them out. I keep them: attaching a listener makes a view clickable, and a clickable label takes the touch itself instead of letting a parent have it. If either label probably sits inside a clickable row, removing its listener would change what a tap there does. A one-line comment records that they are there on purpose.

For onClick, I considered switching on v?.id. It reads well for the three rows, but the back arrow is reached through the action bar's leftArrow property and its id is not something these lines establish. It would need a separate listener or a guess. Using when with v as the subject keeps the comparison that exists today, tests the branches in the same order, and lets the arrow remain one branch among the others. The existing comment about finding the view again and comparing references also remains true.

Take a tap on rl_manager_room. Today the first comparison, against rl_edit_home_name, fails, the arrow comparison fails, the third matches, and the activity is asked to show a new MyRoomFragment. With the when, the same three comparisons run in the same order and the same call is made. A tap on tv_room_count matches none of the four conditions today and falls out of the chain; it matches no branch of the when either, and nothing happens.

For the dialogs, I build the shared part of the arguments in one function that takes the title and right-button resource ids and returns the Bundle. Each method then adds what is its own: the hint for renaming, and the button colour, the showSub flag and the subtitle for deleting. I stop short of a helper that also shows the dialog, because InputDialog and AlertDialog have their own callback types, and a common parameter would rest on a supertype I would have to check first. Returning a Bundle needs no such assumption.

With a home called Lakeside, the rename dialog today receives the text_edit_home title, Lakeside as hint, text_cancel on the left and text_save on the right. Afterwards it receives the same four entries under the same keys. The hint is put in last rather than second, but a Bundle is read by key, so the order of insertion has no effect. The keys themselves must not change, since the dialogs look their texts up by them.

The null case needs care. When mData is null, the device and room counts currently appear as the text "null", while the name and address are assigned null. I leave those expressions untouched, because changing what an empty screen shows is a separate decision. The comment explaining the behaviour stays directly above the count it describes.

Nothing outside the class should notice. The new functions are private, and the no-argument constructor that the home management test uses to open this fragment is unaffected. A useful test would pin the arguments each dialog receives, key by key, and check that the back arrow and the three rows still lead where they do now, and that tapping the address or room count label still does nothing.

@@ -39,45 +39,53 @@
     }
 
     override fun initView() {
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_edit_home).leftArrow?.setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl_home_location).setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.tv_home_name).text = mData?.homeName
-        view!!.findViewById<RelativeLayout>(R.id.rl_edit_home_name).setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.tv_home_address).text = mData?.homeAddress
-        view!!.findViewById<TextView>(R.id.tv_home_address).setOnClickListener(this)
-
+        findInView<TextView>(R.id.tv_home_name).text = mData?.homeName
+        findInView<TextView>(R.id.tv_home_address).text = mData?.homeAddress
         // With mData null, the safe call yields null and Kotlin's toString on a null receiver
         // gives the four-letter text "null", not an empty string.
-        view!!.findViewById<TextView>(R.id.tv_device_count).text = mData?.deviceCount.toString()
+        findInView<TextView>(R.id.tv_device_count).text = mData?.deviceCount.toString()
+        findInView<TextView>(R.id.tv_room_count).text = mData?.roomCount.toString()
 
-        view!!.findViewById<TextView>(R.id.tv_room_count).text = mData?.roomCount.toString()
-        view!!.findViewById<TextView>(R.id.tv_room_count).setOnClickListener(this)
+        findInView<CustomizedActionBar>(R.id.ab_edit_home).leftArrow?.setOnClickListener(this)
+        // The address and room count labels take clicks too, although onClick has no branch for them.
+        val clickableIds = intArrayOf(
+            R.id.rl_home_location, R.id.rl_edit_home_name, R.id.tv_home_address,
+            R.id.tv_room_count, R.id.rl_manager_room
+        )
+        for (viewId in clickableIds) {
+            findInView<View>(viewId).setOnClickListener(this)
+        }
 
         // This button does not go through onClick; its OnBtnClick callback opens the delete
         // confirmation directly.
-        view!!.findViewById<VerticalButtonLayout>(R.id.btn_remove_room).setOnBtnClickListener(object : VerticalButtonLayout.OnBtnClick {
+        findInView<VerticalButtonLayout>(R.id.btn_remove_room).setOnBtnClickListener(object : VerticalButtonLayout.OnBtnClick {
             override fun click() {
                 showAlertDialog()
             }
         })
-        view!!.findViewById<RelativeLayout>(R.id.rl_manager_room).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Each branch finds the view again by id and compares references, so a click on any view
         // not listed here is ignored.
-        if (v == view!!.findViewById<RelativeLayout>(R.id.rl_edit_home_name)) {
-            showInputDialog()
-        } else if (v == view!!.findViewById<CustomizedActionBar>(R.id.ab_edit_home).leftArrow) {
-            (activity as MyHomeActivity).onBackPressed()
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.rl_manager_room)) {
-            (activity as MyHomeActivity).replaceFragment(MyRoomFragment())
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.rl_home_location)) {
-            (activity as MyHomeActivity).replaceFragment(android.R.id.content, HomeMapFragment(), null, true)
+        when (v) {
+            findInView<RelativeLayout>(R.id.rl_edit_home_name) -> showInputDialog()
+            findInView<CustomizedActionBar>(R.id.ab_edit_home).leftArrow -> (activity as MyHomeActivity).onBackPressed()
+            findInView<RelativeLayout>(R.id.rl_manager_room) -> (activity as MyHomeActivity).replaceFragment(MyRoomFragment())
+            findInView<RelativeLayout>(R.id.rl_home_location) ->
+                (activity as MyHomeActivity).replaceFragment(android.R.id.content, HomeMapFragment(), null, true)
+        }
+    }
 
-        }
+    private fun <T : View> findInView(viewId: Int): T = view!!.findViewById<T>(viewId)
+
+    /** Arguments common to the two-button dialogs; the left button always cancels. */
+    private fun twoButtonArguments(titleId: Int, rightButtonId: Int): Bundle {
+        val arguments = Bundle()
+        arguments.putString("title", resources.getString(titleId))
+        arguments.putString("leftButton", resources.getString(R.string.text_cancel))
+        arguments.putString("rightButton", resources.getString(rightButtonId))
+        return arguments
     }
 
     /**
@@ -87,11 +95,8 @@
         // The dialog reads its texts from argument keys; the current home name is passed as the
         // hint so the field shows it.
         val dialog = InputDialog()
-        val arguments = Bundle()
-        arguments.putString("title", resources.getString(R.string.text_edit_home))
+        val arguments = twoButtonArguments(R.string.text_edit_home, R.string.text_save)
         arguments.putString("hint", mData?.homeName)
-        arguments.putString("leftButton", resources.getString(R.string.text_cancel))
-        arguments.putString("rightButton", resources.getString(R.string.text_save))
         dialog.arguments = arguments
         dialog.show(fragmentManager, "input")
         dialog.setOnItemClick(object : InputDialog.OnItemClick {
@@ -109,10 +114,7 @@
      */
     private fun showAlertDialog() {
         val dialog = AlertDialog()
-        val arguments = Bundle()
-        arguments.putString("title", resources.getString(R.string.text_warnning_delete_home_data))
-        arguments.putString("leftButton", resources.getString(R.string.text_cancel))
-        arguments.putString("rightButton", resources.getString(R.string.text_delete))
+        val arguments = twoButtonArguments(R.string.text_warnning_delete_home_data, R.string.text_delete)
         arguments.putString("rightButtonColor", "#F67F7F")
         arguments.putBoolean("showSub", false)
         arguments.putString("subtitle", resources.getString(R.string.text_warnning_delete_home_sub_data))
